Every video that is preloaded stays in the app's cache folder for good, so a user who swipes a lot ends up with a folder that only ever grows, including half-loaded files left behind when the app is killed. Please keep preloaded videos to about 300 MB. The videos that have gone unused longest should go first, while the ten used last always stay, even if they are larger than that together. Half-loaded files untouched for an hour should go too. A video that was dropped simply plays from the network and may be preloaded again.

The preloader writes each video into a `video-cache` folder under the app's cache directory. A download goes into a temporary `.part` file and is renamed to its target once it is complete and the thread has not been interrupted. Nothing happens after that rename: no step looks at how much the folder already holds. Each distinct url that finishes therefore adds one more file, and the total only goes up.

The platform may clear a cache directory when the device runs short of storage, but that is a last resort and it happens at a moment the app does not choose. Until then the space counts against the app. Short videos are large compared with most things an app caches, and swiping through a list is exactly the use that creates many of them. The preloader knows what is still worth keeping, so the limit belongs here.

The set of cached videos can only grow when a download finishes, so that is the natural moment to trim it. I call `trimCache` when `renameTo` succeeds, on the download thread that is already doing file work. A timer or a sweep in the constructor would also work, but the first needs extra machinery, and the second runs wherever the singleton is first requested, which is probably the main thread. A folder that is already too large gets cut down after the first new download completes.

To decide what goes first I need a notion of last use. The write time alone is a poor measure, because a video watched again and again would look as old as its download. I use the file's modification time as the marker and refresh it through `useCached`. `getPlayUrl` does this when it answers a local path, and `addPreloadTask` does it when it finds the video already cached. The second case matters because a preload request means the row is close to being shown, so deleting its file just then would waste the earlier download.

A separate index of uses in memory would be lost with the process, and a saved one would have to be kept in step with the folder. The modification time lives with the file, needs no extra storage, and leaves file names and contents as they are. Files from earlier runs already carry a usable time, namely when they were written.

The trim walks the videos from the most recently used to the oldest and adds up their lengths. Once the running total exceeds `MAX_CACHE_BYTES`, that video and all older ones are deleted, except that the first `MIN_KEPT_VIDEOS` positions are always spared. The exemption protects the rows around the screen when the clips are big. The list adapter asks for the row itself and for rows ahead of it, and a bound row probably holds on to the path it was given for a while. Ten leaves comfortable room for that, at the price of the limit being a target and not a hard ceiling.

Take twenty cached videos of 30 MB each. Under the present code all twenty remain, 600 MB in total, and the next one makes it 630. Under the new code, trimming those twenty brings the running total to exactly 300 MB at the tenth, which is not above the limit. The eleventh takes it to 330, so it and the nine older ones go, and 300 MB stay. `getPlayUrl` then returns the original url for a deleted video where today it returns the local path, and `addPreloadTask` queues a fresh download for it.

With forty videos of 5 MB the total is 200 MB and nothing is deleted. With twelve videos of 50 MB the running total passes the limit at the seventh, but positions up to the tenth are spared, so only the two oldest go and 500 MB remain. That also covers a single clip larger than the whole limit: it has just been written, so it sits among the newest and survives its own trim.

The trim runs in the background while the player may be asking for files, so there are two races to consider. The first is in the sort: a comparator reading `lastModified` live could see a time change halfway, and the sort may then throw because the ordering is inconsistent. I read every time once into a map and compare only those values.

The second race is a video being requested after the listing was made but before its turn to be deleted. `useCached` checks and marks the file under `useLock`, and the trim takes the same lock around each single deletion, going ahead only if the time still matches the one it recorded. Holding the lock for the entire trim would be simpler, but the first pass over a folder that has grown for months could delete a great many files, and a caller on the main thread would wait for all of it. This way the lock is released after each single deletion.

Two downloads can finish together and trim at the same time. That needs no further guard, because the total is summed from the newest end and deleting older files never changes the sum for newer ones. At worst both passes choose the same victims, and the later one finds the file's time no longer matches. Deleting a file that the player already has open is also safe on Android, since the data stays readable until it is closed.

Half-loaded files need their own rule. A process that is killed mid-download runs no clean-up, so its `.part` file stays, and no later download reuses it because `createTempFile` picks a new name each time. They must not count as videos, and a running download must not lose its file. The connection has ten-second timeouts and a live download keeps writing, so a part file untouched for over an hour is abandoned. The suffix becomes a constant so that creating and recognising these files cannot drift apart. It still has to be checked that nothing else in the app keeps files in this folder, since the trim treats every other plain file there as a cached video.

A test should use a temporary cache directory with files of set lengths and times. It should pin that a total exactly at the limit deletes nothing beyond it, that the ten newest survive whatever their size, and that a call to `getPlayUrl` moves an old video to the safe end. It should also show that a fresh part file stays while a two-hour-old one goes, and that a deleted video yields its url again.

@@ -11,6 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,9 +25,18 @@
 /**
  * 短视频预加载: downloads the videos around the one on screen into the app's cache folder, so
  * that swiping to them plays from the local file. getPlayUrl answers the cached file once its
- * download has finished, else the original url.
+ * download has finished, else the original url. The folder is trimmed after each finished
+ * download: the videos that have not been used for the longest time are deleted first.
  */
 public class PreloadManager {
+
+    /** the size the cached videos are trimmed to */
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    /** this many of the last used videos stay, even when they exceed the size together */
+    private static final int MIN_KEPT_VIDEOS = 10;
+    private static final String PART_SUFFIX = ".part";
+    /** a half-loaded file that was not written to for this long belongs to no running download */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
 
     private static volatile PreloadManager sInstance;
 
@@ -30,6 +44,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /** url -> running download */
     private final ConcurrentHashMap<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    /** held while a cached file is marked as used, and while one is deleted */
+    private final Object useLock = new Object();
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -52,7 +68,7 @@
      * @param position the row of the video in the list
      */
     public void addPreloadTask(final String rawUrl, int position) {
-        if (TextUtils.isEmpty(rawUrl) || !rawUrl.startsWith("http") || cacheFile(rawUrl).exists()) {
+        if (TextUtils.isEmpty(rawUrl) || !rawUrl.startsWith("http") || useCached(cacheFile(rawUrl))) {
             return;
         }
         final FutureTask<?>[] self = new FutureTask<?>[1];
@@ -77,11 +93,11 @@
         }
     }
 
-    /** The local file when this url is cached, else the url itself. */
+    /** The local file when this url is cached, else the url itself. Counts as a use of the file. */
     public String getPlayUrl(String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) return rawUrl;
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        return useCached(file) ? file.getAbsolutePath() : rawUrl;
     }
 
     private void download(String rawUrl) {
@@ -90,7 +106,7 @@
         HttpURLConnection conn = null;
         try {
             if (!cacheDir.exists() && !cacheDir.mkdirs()) return;
-            part = File.createTempFile(target.getName(), ".part", cacheDir);
+            part = File.createTempFile(target.getName(), PART_SUFFIX, cacheDir);
             conn = (HttpURLConnection) new URL(rawUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -104,13 +120,58 @@
                 }
             }
             if (!Thread.currentThread().isInterrupted()) {
-                part.renameTo(target);
+                if (part.renameTo(target)) {
+                    trimCache();
+                }
             }
         } catch (Exception ignored) {
             // a failed preload leaves the url to be played from the network
         } finally {
             if (conn != null) conn.disconnect();
             if (part != null && part.exists()) part.delete();
+        }
+    }
+
+    /** Marks a cached file as used just now; false when it is not cached. */
+    private boolean useCached(File file) {
+        synchronized (useLock) {
+            if (!file.exists()) return false;
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /** Deletes the longest unused videos above the size limit, and abandoned half-loaded files. */
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        // the times are read once, as a use can change them while the list is being sorted
+        Map<File, Long> lastUsed = new HashMap<>();
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long time = file.lastModified();
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                lastUsed.put(file, time);
+                videos.add(file);
+            } else if (now - time > PART_STALE_MS) {
+                file.delete();
+            }
+        }
+        // last used first
+        Collections.sort(videos, (a, b) -> Long.compare(lastUsed.get(b), lastUsed.get(a)));
+        long total = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            File file = videos.get(i);
+            total += file.length();
+            if (i < MIN_KEPT_VIDEOS || total <= MAX_CACHE_BYTES) continue;
+            synchronized (useLock) {
+                // another time means that it was used meanwhile, so it stays
+                if (file.lastModified() == lastUsed.get(file)) {
+                    file.delete();
+                }
+            }
         }
     }
 
